The camera screen lets a user take up to ten photos before publishing, but every publishing test here takes a single photo. The ten-photo list is only checked as far as the intent the eleventh tap starts. Nothing shows that several reviewed photos reach the album together as one post, each stored on the server. Tests are wanted for that: a few photos posted to the camera's own album, a full set of ten, and several photos posted through the saved-album route from the home camera. That would catch a publish screen that drops or splits photos.

The file drives the camera screen and then the publish screen, and checks what the Store holds afterwards. Every test that opens the publish screen gets there through reviewOnePhoto. That helper calls nextSecond, taps the shutter once, waits for the counter to read 1/10, taps the album button and opens the started intent with show. As a result, each test that actually posts posts exactly one photo.

The first test does reach the ten-photo limit. It checks that the eleventh tap starts RecordPublishActivity with a ke_publish_photos list of size 10 and albumId "a1", and that the counter stays at 10/10. It never opens that screen and never posts. So the camera's main promise is unpinned: whatever is captured before publishing goes up together. A publish screen that uploaded only the first or last photo would pass every test here, and so would one that made a message per photo.

I want a helper that takes a given number of photos and then opens publishing, with reviewOnePhoto kept as its one-photo case. The album test and the left-album test keep calling reviewOnePhoto unchanged, so their behaviour stays as it is.

Naming is the one real subtlety. reviewOnePhoto calls nextSecond so that its photo cannot clash with a capture made earlier in the same second. The sticker test repeats the point: capture names go by the second. If I took several photos in a tight loop, as the first test does, two of them would probably share a name. The files would then overwrite each other, and any count of stored resources would come out low for reasons that have nothing to do with publishing.

The first test gets away with the tight loop because it only reads the counter and the intent, never the files. The new helper has to call nextSecond before every shutter tap, not just before the first. It costs one waited second per photo, which I accept for the ten-photo case because that is the limit the screen exists for.

Inside the loop I wait for the counter to read i + "/10" after each tap, the same pattern the first test uses. Each photo is then confirmed counted before the next one is taken, and the loop cannot race the capture pipeline. The string is held in a fresh local per iteration, shown, so the lambda captures an effectively final value. After the loop the helper does what reviewOnePhoto did: click ll_temp_album_button, take the intent from getNextStartedActivityForResult and show the publish screen with it.

For one photo the helper behaves exactly like the old body. It calls nextSecond, taps once, waits for "1/10", then clicks and shows. So reviewOnePhoto can delegate with a count of 1 without changing anything for the existing tests.

The first new test covers the camera's own album with a handful of photos. It logs in, makes Trip, calls reviewPhotos(camera(trip.id), 3), and reads the list back from the publish screen's intent. That intent is probably the one passed to show, so ke_publish_photos should hold 3 and albumId should be trip.id.

The test then waits for the album dialog's adapter, as the existing album test does, so the publish tap does not race the album load. It taps publish and waits for the screen to finish. The pinned outcome is one message in trip.messageIds and three entries in server.store.resources. Today's code has no test with a resource count above zero.

The second new test is the ten-photo case. The eleventh-capture test already shows that the camera hands over ten and not eleven. What is missing is that all ten arrive. The test takes ten photos into Trip, checks the intent list holds 10, publishes, and expects one message and ten resources. Under the present helpers this case cannot be written without copying the shutter loop. With reviewPhotos it is one call.

The third new test covers the other way in: the home screen's camera with no album given, but a saved last_album_id. The left-album test shows what that route does today. With a saved album and camera(""), the publish tap sends a request straight away; that test waits two seconds for the refused request to come back.

So with Trip saved and still shared, I expect the same tap with two photos to post directly. The screen finishes, Trip holds one message, the store holds two resources, and last_album_id still reads trip.id afterwards. I deliberately avoid the empty last_album_id route here. There the publish tap opens the dialog, and the preselected row depends on which album was last posted to, which is the album test's subject, not this one's.

For edge cases, the helper is only meant for counts from 1 to 10, and I say so in its comment rather than guarding it. A count of 11 would hang on the await for "11/10", because the counter stays at 10/10 as the first test shows. The resource counts assume a fresh store per test. The left-album test already relies on this when it asserts server.store.resources is empty, so counting from zero is safe.

Checking resources right after isFinishing follows the album test, which reads messageIds at the same point. The screen probably finishes only once the post is acknowledged. The header comment and the class javadoc describe reviewOnePhoto as the only bridge to publishing and list no rule for posts of several photos. I update both to name the counted helper and the several-photo cases, so neither comment turns false.

@@ -4,8 +4,10 @@
  * started, what the Store holds and what ConfigService saved. Each test logs in first, and the
  * album tests seed shared albums and the saved last_album_id before opening the camera, because
  * the publish screen reads them as it opens. The private helpers chain the camera to the publish
- * screen: reviewOnePhoto takes one photo and opens the intent the album button starts, and
- * albumDialog reaches the album dialog held by that screen's fragment.
+ * screen: reviewPhotos takes a given number of photos, each in its own second, and opens the
+ * intent the album button starts, reviewOnePhoto is its one-photo case, and albumDialog reaches
+ * the album dialog held by that screen's fragment. The several-photo tests check that one post
+ * carries every reviewed photo, each stored as its own resource in the Store.
  */
 package com.norteren.yun.recorder;
 
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.ArrayList;
 
-/** The rules the camera's jobs rest on: the ten-capture limit, permissions, album choice, failures. */
+/**
+ * The rules the camera's jobs rest on: the ten-capture limit, permissions, album choice, posts of
+ * several photos, failures.
+ */
 public class RecorderRulesTest extends RecorderTestBase {
 
     @Test
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void tenReviewedPhotosAreAllPostedInOneMessage() {
+        Store.User me = login("Ann", "13800000001");
+        Store.Album trip = sharedAlbum("Trip", me);
+        RecordPublishActivity publish = reviewPhotos(camera(trip.id), 10);
+        // The full ten reach the publish screen, and then the album, not only the intent.
+        ArrayList<MediaBean> photos = publish.getIntent().getParcelableArrayListExtra("ke_publish_photos");
+        assertEquals(10, photos.size());
+        await(() -> ((RecyclerView) albumDialog(publish).findViewById(R.id.album_list_view)).getAdapter() != null);
+        click(publish, R.id.tv_publish_btn);
+        await(publish::isFinishing);
+        // One message for the whole set, with one resource per photo.
+        assertEquals(1, trip.messageIds.size());
+        assertEquals(10, server.store.resources.size());
+    }
+
+    @Test
     public void permissionsGrantedOnRequestStartTheCamera() {
         login("Ann", "13800000001");
         // Audio is denied up front so the camera has to ask; the result then reports it granted, 0
@@ -83,6 +104,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         shutter(camera);
         await(() -> text(camera, R.id.tv_photo_count).equals("1/10"));
+    }
+
+    @Test
+    public void threePhotosReviewedTogetherArePostedAsOneMessageToTheCamerasAlbum() {
+        Store.User me = login("Ann", "13800000001");
+        Store.Album trip = sharedAlbum("Trip", me);
+        RecordPublishActivity publish = reviewPhotos(camera(trip.id), 3);
+        // The publish screen is opened with all three photos, not only the latest, and for Trip.
+        ArrayList<MediaBean> photos = publish.getIntent().getParcelableArrayListExtra("ke_publish_photos");
+        assertEquals(3, photos.size());
+        assertEquals(trip.id, publish.getIntent().getStringExtra("albumId"));
+        await(() -> ((RecyclerView) albumDialog(publish).findViewById(R.id.album_list_view)).getAdapter() != null);
+        click(publish, R.id.tv_publish_btn);
+        await(publish::isFinishing);
+        // One message holds the three photos, each stored as its own resource.
+        assertEquals(1, trip.messageIds.size());
+        assertEquals(3, server.store.resources.size());
     }
 
     @Test
@@ -148,6 +186,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(left.messageIds.isEmpty() && trip.messageIds.isEmpty());
         assertTrue(server.store.resources.isEmpty());
+    }
+
+    @Test
+    public void twoPhotosFromTheHomeCameraArePostedTogetherToTheSavedAlbum() {
+        Store.User me = login("Ann", "13800000001");
+        Store.Album trip = sharedAlbum("Trip", me);
+        // No album is given, but Trip is saved as the last album, so the publish tap posts there
+        // at once, the same route the refused-album test takes.
+        ConfigService.saveValue("last_album_id", trip.id);
+        RecordPublishActivity publish = reviewPhotos(camera(""), 2);
+        ArrayList<MediaBean> photos = publish.getIntent().getParcelableArrayListExtra("ke_publish_photos");
+        assertEquals(2, photos.size());
+        await(() -> ((RecyclerView) albumDialog(publish).findViewById(R.id.album_list_view)).getAdapter() != null);
+        click(publish, R.id.tv_publish_btn);
+        await(publish::isFinishing);
+        // Both photos go up in one message to Trip, which stays the saved album.
+        assertEquals(1, trip.messageIds.size());
+        assertEquals(2, server.store.resources.size());
+        assertEquals(trip.id, ConfigService.getStringValue("last_album_id"));
     }
 
     @Test
@@ -219,11 +276,22 @@
 
     /** One photo, then the publish screen opened from the camera. */
     private static RecordPublishActivity reviewOnePhoto(RecorderActivity camera) {
-        // nextSecond first, so this photo's name cannot clash with a capture made earlier in the
-        // same second.
-        nextSecond();
-        shutter(camera);
-        await(() -> text(camera, R.id.tv_photo_count).equals("1/10"));
+        return reviewPhotos(camera, 1);
+    }
+
+    /**
+     * A given number of photos, from 1 to 10, then the publish screen opened from the camera with
+     * all of them.
+     */
+    private static RecordPublishActivity reviewPhotos(RecorderActivity camera, int count) {
+        for (int i = 1; i <= count; i++) {
+            // nextSecond before each photo, so no two of them, nor a capture made earlier, share a
+            // name, as capture names go by the second.
+            nextSecond();
+            shutter(camera);
+            String shown = i + "/10";
+            await(() -> text(camera, R.id.tv_photo_count).equals(shown));
+        }
         click(camera, R.id.ll_temp_album_button);
         Intent intent = shadowOf(camera).getNextStartedActivityForResult().intent;
         return show(RecordPublishActivity.class, intent);
